Saving a captured view as an image is written out three times: once each for a plain view, a scroll view and a list view. Each copy does the same null check, write, recycle and garbage-collection hint. Only the first copy explains why the bitmap is recycled. This common behaviour should live in one place, so the three save methods cannot drift apart. Their results must stay exactly as they are today.

saveViewImage, saveScrollViewImage and saveListViewImage differ only in which capture method produces the bitmap. After capturing, each one runs the same steps. It returns false if the bitmap is null. Otherwise it passes the bitmap and path to saveBitmap and keeps the result in a Boolean. If the bitmap is not yet recycled, it recycles it and calls System.gc, then returns the saved result. The comment on why the bitmap is recycled right after the write appears only in the first copy. The third copy is already laid out slightly differently. That is how such copies start to diverge: a future change to the memory handling, say dropping the gc hint or recycling only on success, would have to be made three times, and missing one would go unnoticed.

I want one private helper, placed right after saveBitmap, that takes an already captured bitmap and a file path. It does the null check, the write and the recycle, and it carries the comment. Each public save method then becomes a single line that passes its own capture result to the helper. I considered leaving saveViewImage's body in place and having the other two call saveViewImage. That does not work, because saveViewImage captures with captureView, while the scroll and list variants need their own capture methods. Their special behaviour, such as summing child heights or stacking every adapter item, must be kept. A helper that takes the bitmap as input is the natural seam.

The public signatures stay exactly as they are. The share methods keep calling them unchanged, including the unused context parameter on two of them. Inside the helper I hold the result as a primitive boolean instead of Boolean. saveBitmap already returns a primitive and the old code only auto-boxed and then unboxed it, so the returned value is the same.

Edge cases stay as they are. captureListView can return null. For example, with an empty adapter the total height is 0, so Bitmap.createBitmap throws IllegalArgumentException, which is caught and turned into null. Today saveListViewImage returns false in that case without touching the file. With the helper, the null bitmap reaches the null check first and false is returned, again without writing. For a successful capture where saveBitmap writes the JPEG and returns true, the bitmap is recycled once and true is returned, before and after. If saveBitmap fails and returns false, the bitmap is still recycled and false is returned, as in all three current copies. captureScrollView never returns null (it throws instead), so the shared null check is harmless there.

A test should pin down three cases for each of the three public methods. A null capture returns false and creates no file. A successful write returns true and leaves the bitmap recycled. A failed write returns false and still leaves the bitmap recycled.

@@ -638,6 +638,27 @@
     }
 
     /**
+     * Writes a captured bitmap to filepath and then recycles it. A null bitmap returns false
+     * without writing anything.
+     */
+    private static boolean saveAndRecycle(Bitmap bitmap, String filepath){
+    	if(bitmap == null){
+    		return false;
+    	}
+    	
+    	// The bitmap is recycled right after the write because it is used only for the file.
+    	// System.gc asks the VM to reclaim its memory sooner.
+    	boolean rst = CommonUtil.saveBitmap(bitmap, filepath);
+    	
+    	if(!bitmap.isRecycled()){
+			bitmap.recycle();
+			System.gc();
+		}
+		
+		return rst;
+    }
+
+    /**
      * Returns null when the file cannot be opened or decoded, or when decoding runs out of memory.
      */
     public static Bitmap loadBitmap(String path){
@@ -670,56 +691,15 @@
     }
     
     public static boolean saveViewImage(Context context, View view, String filepath){
-    	
-    	Bitmap bitmap = CommonUtil.captureView(view);
-    	if(bitmap == null){
-    		return false;
-    	}
-    	
-    	// The bitmap is recycled right after the write because it is used only for the file.
-    	// System.gc asks the VM to reclaim its memory sooner.
-    	Boolean rst = CommonUtil.saveBitmap(bitmap, filepath);
-    	
-    	if(!bitmap.isRecycled()){
-			bitmap.recycle();
-			System.gc();
-		}
-		
-		return rst;
-    }
-
-    
+    	return saveAndRecycle(CommonUtil.captureView(view), filepath);
+    }
+
     public static boolean saveScrollViewImage(Context context, ScrollView view, String filepath){
-    	
-    	Bitmap bitmap = CommonUtil.captureScrollView(view);
-    	if(bitmap == null){
-    		return false;
-    	}
-    	
-    	Boolean rst = CommonUtil.saveBitmap(bitmap, filepath);
-    	
-    	if(!bitmap.isRecycled()){
-			bitmap.recycle();
-			System.gc();
-		}
-		
-		return rst;
+    	return saveAndRecycle(CommonUtil.captureScrollView(view), filepath);
     }
     
     public static boolean saveListViewImage(Context context, ListView listView, String filepath){
-    	
-    	Bitmap bitmap = CommonUtil.captureListView(context, listView);
-    	if(bitmap == null){
-    		return false;
-    	}
-    	
-    	Boolean rst = CommonUtil.saveBitmap(bitmap, filepath);
-    	if(!bitmap.isRecycled()){
-			bitmap.recycle();
-			System.gc();
-		}
-    	
-		return rst;
+    	return saveAndRecycle(CommonUtil.captureListView(context, listView), filepath);
     }
 
 
